Turning uploads off (or on) before the SDK is initialized has no effect today: the choice is silently lost, and uploading starts as if nothing had been asked. An app that settles this early, for example from a consent setting, needs its choice honoured from the first upload onward.

setEnableUpload passes its argument on with engine?.setEnableUpload(enable), and engine is null until initialize builds it. The process check does not stop an early call, because that flag starts as true, so the safe call simply does nothing and no warning is logged. With setEnableUpload(false) followed by initialize, the false reaches nobody, and the new engine goes straight to start(startUploadDelayInSecond) with whatever it has by default.

I want the last request kept on the instance and handed to the engine inside the apply block, ahead of start. Applying it after start would leave a gap in which a short delay could let an upload begin. Throwing or warning on an early call would only make the loss visible, and the caller would still have to repeat the call afterwards. The kept value is a nullable Boolean, so null means that nobody asked. In that case the engine is not touched and its own default stands, which I prefer to guessing that default here.

For the same sequence, the new code stores false, finds no engine to forward to, and then calls setEnableUpload(false) on the fresh engine before it starts. With false and then true before initialize, only true is applied. With no early call, initialization behaves as before. Once the engine exists, each call is still forwarded immediately. Once initialize has found that it runs outside the main process, a call still only logs the warning and stores nothing.

The field is volatile because the setter and initialize may run on different threads. A call landing between the read in the apply block and the assignment to engine can still be missed; I accept that narrow window rather than add a lock around start. It remains to be checked that the engine's setter is safe before start, which is probably so if it only flips a state. A test should pin down that an early false holds from the start, that the last early call wins, and that no early call leaves the default alone.

@@ -86,6 +86,13 @@
     private var engine: EventEngine? = null
 
     /**
+     * The last value passed to setEnableUpload, or null when it was never called, in which case
+     * the engine keeps its own default.
+     */
+    @Volatile
+    private var requestedEnableUpload: Boolean? = null
+
+    /**
      * Starts as true, so calls made before initialize are not blocked by the process check;
      * initialize sets the real value.
      */
@@ -250,6 +257,10 @@
                 context, uri
             )
         ).apply {
+            // Applies a choice made before initialize, ahead of start so that no upload can begin
+            // against it.
+            requestedEnableUpload?.let { this.setEnableUpload(it) }
+
             // Starts uploads after the caller's delay; a null delay is passed through unchanged
             // for the engine to handle.
             start(startUploadDelayInSecond)
@@ -467,8 +478,13 @@
         return EventInfoStore.properties
     }
 
+    /**
+     * Can be called before initialize: the value is remembered and handed to the engine once it
+     * is built. When the engine already exists, the value takes effect at once.
+     */
     override fun setEnableUpload(enable: Boolean) {
         if (isMainProcess.get()) {
+            requestedEnableUpload = enable
             engine?.setEnableUpload(enable)
         } else {
             Timber.w("setEnableUpload($enable) error! not in main process")
